If the QR image fails to load, the dialog stays without a code and offers no way to try again. After a failure, show a retry icon in the image's place and let a tap on it request the image again, so one network hiccup doesn't leave the dialog useless.

The image is requested once, when the dialog is first created. When that request fails, onLoadFailed only calls its super method; its own comment says that qrBitmap and saveDialog stay null and the image keeps whatever the layout set. The user gets no sign of the failure and nothing to press. The floating button keeps its WechatQrDialog in a field, so showing the same instance again probably doesn't run the creation step a second time, and a single dropped connection can leave that instance without a code for good.

I put the retry inside the failure callback, because that is the only moment when a retry makes sense. A permanent tap handler that checks whether qrBitmap is null would also fire while the first request is still running and start a duplicate. Retrying automatically could loop on a bad address. The image needs a visible cue too, and the platform's rotate icon gives one without a new resource. It also gives the view some content to tap if the layout leaves it empty.

The order inside the tap handler matters. It has to remove itself and put the earlier picture back before it calls loadQrCode, because a request can fail immediately, for instance with a null address, and that failure must be able to install its own icon and handler without having them wiped afterwards. Restoring the earlier picture also means a second failure remembers the layout's picture and not the icon. The class comment should mention the new behaviour.

Take an address that is unreachable at first and works on the second attempt. Today the failure leaves the layout's picture, and a tap does nothing. With the change the rotate icon appears, a tap brings the layout's picture back and sends a new request, and the arriving bitmap is handled like any first success. If the second attempt fails as well, the icon returns and can be tapped again. A test should pin down both sequences, and also that two quick taps start only one request.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with a QR image fetched from a URL and a close button. The image is
  * loaded with Glide when the dialog is first created. Only when the bitmap arrives are qrBitmap
  * and a SaveImageDialog for it stored. A long press on the image opens that save dialog, so before
- * loading finishes, or if it fails, the long press does nothing.
+ * loading finishes, or if it fails, the long press opens nothing. After a failure the image shows
+ * a retry icon, and tapping it requests the QR image again.
  */
 package com.dramevel.koo_common.wechartmodule;
 
@@ -105,9 +106,22 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure nothing is stored, so qrBitmap and saveDialog stay null and
-                        // the image keeps whatever the layout set.
+                        // On failure nothing is stored, so qrBitmap and saveDialog stay null. The
+                        // image shows a retry icon until it is tapped.
                         super.onLoadFailed(e, errorDrawable);
+                        final Drawable previousImage = imageView.getDrawable();
+                        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        imageView.setOnClickListener(new ClickLogListener(){
+                            @Override
+                            public void onClick(View v) {
+                                super.onClick(v);
+                                // Reset first: the new request may fail at once and set these again.
+                                imageView.setOnClickListener(null);
+                                imageView.setImageDrawable(previousImage);
+                                //重新加载二维码
+                                WechatQrDialog.this.loadQrCode(imageView);
+                            }
+                        });
                     }
                 });
     }
